When the yes/no popup misbehaves there is nothing in the log to say what happened. Nobody can tell which button the user pressed, or whether the close icon ended the popup without a choice. A choice can also be dropped silently because no callback was set. On newer Android versions the drop-down height is worked out from the anchor's position with no record of the numbers. An anchor that is off-screen, or sits at the bottom edge, can give a zero or negative height without any warning. Each choice and each height calculation should leave a readable trace, with warnings for the suspicious cases, and the popup's behaviour should not change.

The popup has three exits, and none of them says anything. The close icon calls `dismiss()` and reports nothing. Confirm and cancel call `callback.onValue(true)` or `callback.onValue(false)` if there is a callback, then dismiss. In logcat, all three look the same: the popup just goes away. When a caller such as the fragment that passes `isVip -> onChoiceResult(startRec, isVip)` seems not to react, you cannot tell whether the user closed the popup, whether the callback ran with false, or whether the callback was null. The file allows a null callback on purpose, so that last case is legal. That is exactly why it deserves a warning: a choice that goes nowhere should be visible to whoever debugs it.

The height override is the other blind spot. On API 24 and above, both `showAsDropDown` overloads call `anchor.getGlobalVisibleRect(rect)` and throw away its boolean result. They then set the height to `heightPixels - rect.bottom`. If the anchor is fully clipped, that call returns false and the rect cannot be trusted, yet the subtraction goes ahead anyway. If the anchor's bottom edge is at or past the bottom of the screen, the result is zero or negative.

The negative case is worse than it looks. `PopupWindow` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With a 2340 px screen and an anchor bottom of 2341, the code passes -1 and the popup quietly goes full screen. With a bottom of 2342 it becomes wrap-content. None of that leaves a trace.

I am keeping every behaviour exactly as it is. The callback still runs before dismiss, and the close icon still reports nothing. The height value handed to `setHeight` is the same expression as today. Fixing the height formula would be a separate decision and could change the layout for callers, so this work only makes these paths observable. The logging uses `android.util.Log` with a constant tag equal to the class name, so filtering logcat by the popup is easy. The only new import is for `Log`. `Rect.toShortString()` comes from a class the file already imports.

For the clicks, each handler logs a debug line naming the button and the value it reports, before anything else runs. If the callback throws, the log still shows which button was pressed. Confirm and cancel gain an else branch on the null check that logs a warning saying the choice is dropped. The close handler logs that it dismisses without reporting a choice, which matches the documented contract.

For the two overloads, the same measurements matter in both, so I am putting the reporting in one private helper rather than repeating it. Each overload now keeps the boolean from `getGlobalVisibleRect` and reads `heightPixels` once into a local. It computes the height into a local and passes all of it to the helper, then calls `setHeight` with that same local. The helper logs the anchor, the rect in short form, the screen height and the resulting popup height. It warns in two cases: when the anchor reported itself not visible, and when the height is zero or below. The second warning mentions that negative values collide with the layout constants, since that is the least obvious failure.

I considered logging inside the API check only and staying silent on older versions. That is what I do for the height: below API 24 nothing is computed and the constructor's MATCH_PARENT stands, so there is nothing new to report. The three-argument overload also logs its offsets. An unexpected `yoff` is the other likely reason a drop-down lands in the wrong place.

Here is one example. With `heightPixels` 2340 and an anchor whose visible rect ends at bottom 300, today the height becomes 2040 and nothing is printed. Afterwards the height is still 2040, and one debug line shows the rect, 2340, and 2040, with no warnings. A second example is an anchor scrolled away so that `getGlobalVisibleRect` returns false. Today the height comes from whatever the rect holds, silently. Afterwards the same height is used, but a warning says the anchor is not visible. If that height is also zero or negative, a second warning names the bottom edge and the screen height.

The javadoc on the first overload describes the height limit. It stays true, and I am extending it to say the measured values are logged. The comment on `onConfirmClick`, that the callback runs before dismiss, also remains accurate because the order is untouched.

A test should pin down four things: confirm still calls the callback with true exactly once before dismiss, cancel does the same with false, close never calls the callback, and a null callback does not throw for either button. For the height path, a Robolectric-style test on API 24+ can place an anchor with a known bottom edge and check that `getHeight()` after showing equals screen height minus that bottom. That confirms the refactor into locals did not shift the value. Checking the log output itself is optional; the behavioural assertions matter more.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import app.callback.BooleanCallback;
 
 public class ChoicePopup extends PopupWindow {
+    private static final String TAG = "ChoicePopup";
+
     public final View contentView;
 
     @SuppressLint("ObsoleteSdkInt")
@@ -47,6 +50,7 @@
     }
 
     private void onCloseClick(View view) {
+        Log.d(TAG, "close clicked, dismissing without reporting a choice");
         dismiss();
     }
 
@@ -55,15 +59,21 @@
      * showing.
      */
     private void onConfirmClick(BooleanCallback callback, View view) {
+        Log.d(TAG, "confirm clicked, reporting true");
         if (callback != null) {
             callback.onValue(true);
+        } else {
+            Log.w(TAG, "confirm clicked but no callback is set, the choice is dropped");
         }
         dismiss();
     }
 
     private void onCancelClick(BooleanCallback callback, View view) {
+        Log.d(TAG, "cancel clicked, reporting false");
         if (callback != null) {
             callback.onValue(false);
+        } else {
+            Log.w(TAG, "cancel clicked but no callback is set, the choice is dropped");
         }
         dismiss();
     }
@@ -71,14 +81,18 @@
 
     /**
      * On API 24 and above, limits the height to the space below the anchor, for example 2340 − 300
-     * = 2040 px, instead of MATCH_PARENT.
+     * = 2040 px, instead of MATCH_PARENT. The measured values are logged, with a warning when the
+     * anchor is not visible or leaves no room below it.
      */
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            this.setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+            boolean visible = anchor.getGlobalVisibleRect(rect);
+            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            int height = screenHeight - rect.bottom;
+            logDropDownHeight(anchor, visible, rect, screenHeight, height);
+            this.setHeight(height);
         }
         super.showAsDropDown(anchor);
     }
@@ -87,9 +101,25 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            this.setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+            boolean visible = anchor.getGlobalVisibleRect(rect);
+            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            int height = screenHeight - rect.bottom;
+            logDropDownHeight(anchor, visible, rect, screenHeight, height);
+            this.setHeight(height);
         }
+        Log.d(TAG, "showAsDropDown with offsets xoff=" + xoff + ", yoff=" + yoff);
         super.showAsDropDown(anchor, xoff, yoff);
     }
+
+    private void logDropDownHeight(View anchor, boolean visible, Rect rect, int screenHeight, int height) {
+        Log.d(TAG, "anchor " + anchor + " visible rect " + rect.toShortString()
+                + ", screen height " + screenHeight + ", popup height " + height);
+        if (!visible) {
+            Log.w(TAG, "anchor is not visible on screen, the popup height rests on an unreliable rect");
+        }
+        if (height <= 0) {
+            Log.w(TAG, "anchor bottom " + rect.bottom + " is at or below screen height " + screenHeight
+                    + ", popup height " + height + " leaves no room (negative values act as layout constants)");
+        }
+    }
 }
